The drawing method of ExamRecordContent is hard to follow. Its answer-review branch is mostly the raw outline of a list icon, so the card's own logic is buried under some forty lines of coordinates. The two kinds of content are told apart only by the bare numbers 0 and 1. Make the method read as a choice between two clearly named kinds, with the icon artwork kept apart from the card. What is drawn, the shared icon cache, the public fields and constructors, and the numeric kind values must all stay as they are.

ExamRecordContent draws one of two things, and d picks between them with a switch on kind. The trouble is proportion. In the branch for the answer-review card, the check on composer2.S is followed at once by the whole construction of a list icon: the builder, a brush, a path and about thirty coordinate calls. Someone who opens d to change the card has to scroll past all of that before reaching the part about the remembered callback, and nothing in those coordinates depends on the card.

The second awkwardness is smaller but sits in the same method. The constructors write this.kind = 0 and this.kind = 1, and the switch says case 0. The meaning of those numbers lives only in comments. A reader at the switch has to go back to the field comment, and then to a constructor, to learn that 0 means the month row.

Both come from d doing three jobs: choosing a kind, composing the content and drawing artwork. I want it to keep the first two and give up the third. The cache lookup and the artwork are also separate concerns. The lookup is a null test on ha_2.a and a store, while the artwork is a fixed recipe, so I give each its own private static method: listIcon for the lookup and buildListIcon for the recipe. Neither needs anything from the instance.

For the kinds I add two private int constants, KIND_MONTH_ROW with value 0 and KIND_ANSWER_REVIEW with value 1. An enum would read well too, but kind is a public final int field, and other code may read it as a number. Changing its type would break such a reader for no visible gain. Constants give the names while the stored value stays the same. They are compile-time constants, so the first one is legal as a case label.

I also consider splitting the class in two, one class per kind. That would remove the switch altogether, and it is probably the cleaner shape in the long run. But the two public constructors are how the rest of the program gets this object, so a split would reach into other files. Naming the kinds and moving the artwork settles the readability problem inside this class.

The default label stays as it is. The field comment says that every value other than 0 takes the kind 1 branch, and turning default into a case for the second constant would leave d without a return on the remaining path, so it would need an extra throw or return. No constructor can produce a third value, so that would be code with no purpose. I reword the field comment to use the new names and keep its statement about the fallback.

The cache has to keep its exact behaviour. Today the branch reads ha_2.a into icon, builds only when that is null, and then stores the result back into ha_2.a. listIcon does the same in the same order. I do not replace it with a static final field in this class: that would create a second holder for the icon, and other code that probably goes through ha_2.a would no longer share the object. Building it eagerly would also cost work when only month rows are drawn.

The artwork itself moves across with every number intact. It is tempting to fold the bullets into one helper that takes a starting height, since they begin at 10.5, 4.5 and 16.5. They are not written identically, though. The first uses 0.67 in its opening call, the third uses 0.68 there, and the second continues with path.p and absolute values such as 3.17F and 7.5F where the others use path.q. A shared helper would change some of those numbers, and I want no difference in the shape at all.

One line does not come along. The present block assigns p3.h0_2.a to a local called defaultFillType and never uses it; the call that adds the path passes a literal 0 in that position. The local has no bearing on the result, and carrying it into a new method would only invite the question of what it is for. I leave the literal 0 alone.

Take the month row first. Constructing with YearMonth.of(2024, 5), 12 and LocalDate.of(2024, 5, 20) sets kind to 0 today, and d enters case 0. Under the new lines the constructor stores KIND_MONTH_ROW, which is 0, and d enters the case carrying that name. The fields still hold the same month, the number 12 and the same date, and the code after the label is the same. The only other difference at the top of d is that the icon variable is no longer declared there, where the month row had no use for it.

For the card, suppose ha_2.a is null and d is called with an integer of 17. The expression passes 1 and true to composer2.S, because 17 masked with 0x11 is 17 and not 16. If S returns true, the present lines build the icon and store it; the new lines reach the same build through listIcon and store the same kind of object. On a second draw ha_2.a is no longer null, so both forms return the stored object and skip the building. With an integer of 16, S receives 0 and false both before and after, and if it returns false no icon is looked up.

Where the lookup happens matters a little. I keep it inside the S check, at the point where the old block stands, and I keep the local name icon so that what follows in the branch can go on using it. The helpers take no composer and make no composer calls, so the order of calls on composer2 cannot shift because of them. There is no locking around the null test today, and I add none: two simultaneous first draws could build two equal icons, exactly as they could before.

A test should pin the things that must not move. Each constructor should give its current number in kind, 0 for the YearMonth form and 1 for the QbankFinishResult form, asserted as literal numbers, since the constants are private. For the icon, with ha_2.a starting as null, drawing the card twice should leave the same object in that field after both draws. With an object already there, a draw should not replace it.

The artwork is best covered by comparing the rendered card with a reference image, if the project has a means for that. Failing that, I check the moved coordinates against the present ones number by number, since a slip in one value would compile and merely look slightly wrong. Apart from that the risk is low: the new methods and constants are private, so no caller has anything to adapt to.

@@ -21,6 +21,12 @@
 
 public final class ExamRecordContent implements hh.f_2 {
 
+    /** Kind 0: the row with a month label and a check-in count. */
+    private static final int KIND_MONTH_ROW = 0;
+
+    /** Kind 1: the card that opens the answers and their explanations. */
+    private static final int KIND_ANSWER_REVIEW = 1;
+
     /**
      * Used by both kinds. In kind 0 it is the first number of the check-in label. In kind 1 it
      * goes into IntCallbackLambda and into the change check that decides whether that lambda is
@@ -29,8 +35,9 @@
     public final int dayOffset;
 
     /**
-     * Set to 0 by the YearMonth constructor and to 1 by the QbankFinishResult constructor. In d,
-     * every value other than 0 takes the kind 1 branch.
+     * Set to KIND_MONTH_ROW by the YearMonth constructor and to KIND_ANSWER_REVIEW by the
+     * QbankFinishResult constructor. In d, every value other than KIND_MONTH_ROW takes the
+     * answer review branch.
      */
     public final int kind;
 
@@ -47,7 +54,7 @@
     public final Object date;
 
     public ExamRecordContent(YearMonth yearMonth, int i, LocalDate localDate) {
-        this.kind = 0;
+        this.kind = KIND_MONTH_ROW;
         this.examMonth = yearMonth;
         this.dayOffset = i;
         this.date = localDate;
@@ -55,9 +62,8 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        p3.f_2 icon;
         switch (this.kind) {
-            case 0:
+            case KIND_MONTH_ROW:
                 t6.q_2 rowScope = (t6.q_2) obj;
                 m2.h0_2 composer = (m2.h0_2) obj2;
                 ih.l_2.f(rowScope, "$this$Row");
@@ -85,48 +91,7 @@
                 // flag that is true when the bits under 0x11 differ from 16. For intValue 16 the
                 // flag is false and the low bit is 0. When S returns false, V is called instead.
                 if (composer2.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    // ha_2.a is a static field, so every instance shares the icon built below, and
-                    // the icon is built only while that field is still null.
-                    icon = ha_2.a;
-                    // Build the list icon once and cache it
-                    if (icon == null) {
-                        p3.e_2 builder = new p3.e_2("Filled.FormatListBulleted", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                false, 96);
-                        int defaultFillType = p3.h0_2.a;
-                        long black = j3.t_2.b;
-                        j3.q0_2 brush = new j3.q0_2(black);
-                        bi.n_2 path = e1.n_2.a(4.0F, 10.5F);
-                        path.h(-0.83F, 0.0F, -1.5F, 0.67F, -1.5F, 1.5F);
-                        path.q(0.67F, 1.5F, 1.5F, 1.5F);
-                        path.q(1.5F, -0.67F, 1.5F, -1.5F);
-                        path.q(-0.67F, -1.5F, -1.5F, -1.5F);
-                        path.e();
-                        path.o(4.0F, 4.5F);
-                        path.h(-0.83F, 0.0F, -1.5F, 0.67F, -1.5F, 1.5F);
-                        path.p(3.17F, 7.5F, 4.0F, 7.5F);
-                        path.p(5.5F, 6.83F, 5.5F, 6.0F);
-                        path.p(4.83F, 4.5F, 4.0F, 4.5F);
-                        path.e();
-                        path.o(4.0F, 16.5F);
-                        path.h(-0.83F, 0.0F, -1.5F, 0.68F, -1.5F, 1.5F);
-                        path.q(0.68F, 1.5F, 1.5F, 1.5F);
-                        path.q(1.5F, -0.68F, 1.5F, -1.5F);
-                        path.q(-0.67F, -1.5F, -1.5F, -1.5F);
-                        path.e();
-                        path.o(7.0F, 19.0F);
-                        path.l(14.0F);
-                        path.u(-2.0F);
-                        e1.n_2.u(path, 7.0F, 17.0F, 2.0F);
-                        e1.n_2.z(path, 7.0F, 13.0F, 14.0F, -2.0F);
-                        e1.n_2.u(path, 7.0F, 11.0F, 2.0F);
-                        path.o(7.0F, 5.0F);
-                        path.u(2.0F);
-                        path.l(14.0F);
-                        e1.n_2.A(path, 21.0F, 5.0F, 7.0F, 5.0F);
-                        p3.e_2.a(builder, path.a, 0, brush);
-                        icon = builder.b();
-                        ha_2.a = icon;
-                    }
+                    p3.f_2 icon = listIcon();
                     // The single | is used rather than ||, so both f and d are called on every
                     // pass. A new IntCallbackLambda is built and passed to n0 only when either
                     // reports true or when P returns the m2.l_2.a marker. Otherwise the object
@@ -152,9 +117,62 @@
      * QbankFinishResult in examMonth.
      */
     public ExamRecordContent(QbankFinishResult qbankFinishResult, hh.c_2 onOpen, int i) {
-        this.kind = 1;
+        this.kind = KIND_ANSWER_REVIEW;
         this.examMonth = qbankFinishResult;
         this.date = onOpen;
         this.dayOffset = i;
     }
+
+    /**
+     * Returns the list icon of the answer review card. ha_2.a is a static field, so every
+     * instance shares one icon, and the icon is built only while that field is still null.
+     */
+    private static p3.f_2 listIcon() {
+        p3.f_2 icon = ha_2.a;
+        if (icon == null) {
+            icon = buildListIcon();
+            ha_2.a = icon;
+        }
+        return icon;
+    }
+
+    /** Builds the artwork of the list icon. Call listIcon instead to get the cached one. */
+    private static p3.f_2 buildListIcon() {
+        p3.e_2 builder = new p3.e_2("Filled.FormatListBulleted", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                false, 96);
+        long black = j3.t_2.b;
+        j3.q0_2 brush = new j3.q0_2(black);
+        // The three bullets, starting at heights 10.5, 4.5 and 16.5
+        bi.n_2 path = e1.n_2.a(4.0F, 10.5F);
+        path.h(-0.83F, 0.0F, -1.5F, 0.67F, -1.5F, 1.5F);
+        path.q(0.67F, 1.5F, 1.5F, 1.5F);
+        path.q(1.5F, -0.67F, 1.5F, -1.5F);
+        path.q(-0.67F, -1.5F, -1.5F, -1.5F);
+        path.e();
+        path.o(4.0F, 4.5F);
+        path.h(-0.83F, 0.0F, -1.5F, 0.67F, -1.5F, 1.5F);
+        path.p(3.17F, 7.5F, 4.0F, 7.5F);
+        path.p(5.5F, 6.83F, 5.5F, 6.0F);
+        path.p(4.83F, 4.5F, 4.0F, 4.5F);
+        path.e();
+        path.o(4.0F, 16.5F);
+        path.h(-0.83F, 0.0F, -1.5F, 0.68F, -1.5F, 1.5F);
+        path.q(0.68F, 1.5F, 1.5F, 1.5F);
+        path.q(1.5F, -0.68F, 1.5F, -1.5F);
+        path.q(-0.67F, -1.5F, -1.5F, -1.5F);
+        path.e();
+        // The bars beside the bullets
+        path.o(7.0F, 19.0F);
+        path.l(14.0F);
+        path.u(-2.0F);
+        e1.n_2.u(path, 7.0F, 17.0F, 2.0F);
+        e1.n_2.z(path, 7.0F, 13.0F, 14.0F, -2.0F);
+        e1.n_2.u(path, 7.0F, 11.0F, 2.0F);
+        path.o(7.0F, 5.0F);
+        path.u(2.0F);
+        path.l(14.0F);
+        e1.n_2.A(path, 21.0F, 5.0F, 7.0F, 5.0F);
+        p3.e_2.a(builder, path.a, 0, brush);
+        return builder.b();
+    }
 }
